The budget export line is built and parsed by two long, hand-repeated sequences. Every column read spells out `splits[cont++]` with its own conversion, and every column write repeats its own separator append and escape call. The separator appears as a bare literal in both directions. This makes adding or reordering a column error-prone: the two methods must stay in lockstep, yet nothing in their shape helps with that.

I want both directions reduced to one short call per column in a matching order. The produced text, the parsed values and the exceptions on bad lines must all stay exactly as they are, because saved exports depend on them.

Today `fromString` splits the line on ";" with a limit of -1 and walks a local counter `cont` through the resulting array. Each of the sixteen setter calls wraps its own conversion around `splits[cont++]`. Integers go through `Integer.valueOf`, texts through `CountFormat.unescape`, dates through `DateUtils.parseDate`, and the amount through the `BigDecimal` constructor. `toString` mirrors this with a `StringBuilder`. Each column but the last is two statements on one line, an append of the value and an append of ";". The last column drops the separator by hand, and every text column repeats `CountFormat.escape(String.valueOf(...))`.

The weakness is not a wrong result. The format is described twice, as sixteen slightly different lines each time, and the only thing tying the two descriptions together is the comment asking future editors to keep them in step. The four kinds of column (int, text, date, amount) each have exactly one read conversion and one write conversion. The noise makes it hard to see at a glance whether, say, column eleven is read as a text in one method and written as an int in the other.

I want one call per column in each method, named after the kind of column. Then the two methods read as two parallel lists of column kinds. The separator should live in one place. The trailing-separator special case should disappear from the caller's view.

For reading, I introduce a small private nested class holding the split array and a running position. It has one method per column kind: `nextInt`, `nextText`, `nextDate` and `nextAmount`, all built on a single `raw` accessor that returns the current column and advances. Because `raw` indexes the array directly, a short line still fails with `ArrayIndexOutOfBoundsException`, exactly as indexing `splits[cont++]` does now. `nextInt` still calls `Integer.valueOf`, so a non-numeric id still throws `NumberFormatException`. `nextAmount` still uses the `BigDecimal` string constructor. That keeps the scale-preserving behaviour the existing comment describes: "1250.50" comes back with scale 2. Only the stack frames differ, and no caller can depend on those.

For writing, I add a matching nested class around a `StringBuilder`. It has a `value(Object)` method that emits the separator before every column except the first, then appends the value. It also has a `text(String)` method that applies `CountFormat.escape(String.valueOf(...))` and hands the result to `value`. Emitting the separator before each column rather than after it removes the special last line. The output still has no trailing separator, so sixteen columns still give fifteen separators.

I considered two other shapes that the code itself suggests. The first is `String.join` over sixteen expressions. That would need `String.valueOf` around every int and date to feed a `CharSequence` argument, which adds noise instead of removing it. The second is a `StringJoiner`. It has the same `CharSequence` constraint and would not cover reading at all. A pair of tiny classes keeps both directions symmetric. They also need no new imports, since only `CountFormat`, `DateUtils`, `BigDecimal` and `Date` are involved, and all of them are already imported.

Output equivalence deserves care. `StringBuilder.append(Object)` produces `String.valueOf(obj)`. For a boxed int that is the same digits as `append(int)`. For a null `BigDecimal` it is "null", as today. For a `BigDecimal` it is `toString()`, so the comment about the amount going out through `BigDecimal.toString` stays true. The result of `DateUtils.formatDate` is appended through the same path. It is almost certainly a `String`, and for a `String`, `append(Object)` and `append(String)` give identical text, including "null" for a null reference. The text path is unchanged: `String.valueOf` first, so a null description is still written as the word null, then the escape.

Here is an example. Take an object with account id 3 and description "Main", budget id 7 "Food", frequency 1, year 2024, month 5, group 9 described as "Pets; Vets", amount new BigDecimal("200"), subcategory 4 "Cats" and category 2 with an empty name. The present `toString` writes "3;Main;7;Food;", then both formatted dates separated by the frequency, then ";2024;5;9;", then the escaped group text, then ";200;4;Cats;2;" and finally the escaped empty string. The new writer visits the same columns in the same order. It puts a ";" between each pair, so the resulting line is character for character the same.

Reading that line back, `data.split(";", -1)` still keeps the empty last element. `nextText` unescapes it to an empty category name, and the amount compares equal to 200. This is what the backup round-trip test in the program already asserts. Those assertions are "Pets; Vets" for the group description, zero from `compareTo` against 200, and "" for the category name.

A second example covers failure. A line with only fifteen columns makes the sixteenth `raw()` call index past the end of the array. The result is the same `ArrayIndexOutOfBoundsException` the present `splits[cont++]` produces. A line whose first column is "x" throws `NumberFormatException` from `Integer.valueOf` in both versions. The export reader in the program calls `fromString` on each line and probably relies on those exceptions to reject malformed rows, so preserving them matters more than tidiness.

The separator becomes a private constant used by both the split and the writer. Note that `split` takes a regular expression. ";" has no special meaning there, so passing the constant is identical to passing the literal. I keep the constant private, because nothing outside the class should build or parse these lines by hand.

Several comments need mending. The block about "Running column index that each read advances by one" now describes the reader, so I reword it to say each read takes the next column, while keeping the instruction to add a read at the same position in both methods. The file header says that apart from the two methods the object is a plain holder, which stops being quite true once two private helper classes exist. I extend that sentence to mention them. The comments about the amount's scale, the final column and the 16-column javadoc all remain accurate.

The public surface does not move. Every getter and setter keeps its name and signature, including the misspelled `DTPresupuesotMes`, which the data access code calls by that name. `fromString` and `toString` keep their signatures, and the no-argument constructor is untouched. The generated DAO code that fills instances through setters is unaffected.

A test worth adding is a full round trip that pins the exact text. It would build an object with every field set, including a text containing ";" and a null text, and assert the `toString` output against a literal string, then parse it back and compare each field. That literal is what guarantees the writer's separator placement matches the old trailing-append scheme. Separate tests should confirm that a fifteen-column line still raises `ArrayIndexOutOfBoundsException` and that a non-numeric id still raises `NumberFormatException`.

@@ -4,8 +4,8 @@
  * category), and fromString reads them back in that same order, so the two methods must change
  * together. Free-text columns go through CountFormat.escape on the way out and
  * CountFormat.unescape on the way in. Dates go through DateUtils.formatDate and
- * DateUtils.parseDate. Apart from those two methods, the object is a plain holder with one getter
- * and one setter per column.
+ * DateUtils.parseDate. Apart from those two methods and the private column reader and writer they
+ * share, the object is a plain holder with one getter and one setter per column.
  */
 package com.fentavo.expenless.TiposDatos.Export;
 
@@ -16,6 +16,9 @@
 import app.util.DateUtils;
 
 public class DTExportPresupuesto {
+
+	/** Separator between the columns of an exported line. */
+	private static final String SEPARATOR = ";";
 
 	private String DTGrupoDescripcion;
 	private int DTGrupoId;
@@ -51,32 +54,31 @@
 		DTExportPresupuesto r = new DTExportPresupuesto();
 		// The limit of -1 keeps trailing empty strings, so an empty category name in the last
 		// column is still read. Texts come escaped, so a ';' in them shifts no column.
-		String[] splits = data.split(";", -1);
-
-		// Running column index that each read advances by one, so the setter calls below must stay
-		// in the exact column order toString writes; adding a column means adding a read at the
-		// same position in both methods.
-		int cont = 0;
-		r.setDTPresupuestoCuentaId(Integer.valueOf(splits[cont++]));
-		r.setDTPresupuestoCuentaDescripcion(CountFormat.unescape(splits[cont++]));
-		r.setDTPresupuestoId(Integer.valueOf(splits[cont++]));
-		r.setDTPresupuestoDescripcion(CountFormat.unescape(splits[cont++]));
-		r.setDTPresupuestoFechaCreacion(DateUtils.parseDate(splits[cont++]));
-		r.setDTPresupuestoFrecuencia(Integer.valueOf(splits[cont++]));
-		r.setDTPresupuestoFecha(DateUtils.parseDate(splits[cont++]));
-		r.setDTPresupuestoAnio(Integer.valueOf(splits[cont++]));
-		r.setDTPresupuesotMes(Integer.valueOf(splits[cont++]));
-		r.setDTGrupoId(Integer.valueOf(splits[cont++]));
-		r.setDTGrupoDescripcion(CountFormat.unescape(splits[cont++]));
+		LineReader in = new LineReader(data.split(SEPARATOR, -1));
+
+		// Each read takes the next column, so the setter calls below must stay in the exact
+		// column order toString writes; adding a column means adding a read at the same position
+		// in both methods.
+		r.setDTPresupuestoCuentaId(in.nextInt());
+		r.setDTPresupuestoCuentaDescripcion(in.nextText());
+		r.setDTPresupuestoId(in.nextInt());
+		r.setDTPresupuestoDescripcion(in.nextText());
+		r.setDTPresupuestoFechaCreacion(in.nextDate());
+		r.setDTPresupuestoFrecuencia(in.nextInt());
+		r.setDTPresupuestoFecha(in.nextDate());
+		r.setDTPresupuestoAnio(in.nextInt());
+		r.setDTPresupuesotMes(in.nextInt());
+		r.setDTGrupoId(in.nextInt());
+		r.setDTGrupoDescripcion(in.nextText());
 		// The amount is read from BigDecimal text, so a value written as 1250.50 comes back as
 		// 1250.50 with its scale of 2 kept.
-		r.setDTGrupoMonto(new BigDecimal(splits[cont++]));
-		r.setDTGrupoItemSubcategoriaId(Integer.valueOf(splits[cont++]));
-		r.setDTGrupoItemSubcategoriaNombre(CountFormat.unescape(splits[cont++]));
-		r.setDTGrupoItemCategoriaId(Integer.valueOf(splits[cont++]));
+		r.setDTGrupoMonto(in.nextAmount());
+		r.setDTGrupoItemSubcategoriaId(in.nextInt());
+		r.setDTGrupoItemSubcategoriaNombre(in.nextText());
+		r.setDTGrupoItemCategoriaId(in.nextInt());
 		// The final column has no ';' after it in toString, so it is the last element of the
 		// split.
-		r.setDTGrupoItemCategoriaNombre(CountFormat.unescape(splits[cont++]));
+		r.setDTGrupoItemCategoriaNombre(in.nextText());
 
 		return r;
 	}
@@ -219,28 +221,89 @@
 	@Override
 	public String toString() {
 
-		StringBuilder sb = new StringBuilder();
-
-		sb.append(DTPresupuestoCuentaId); sb.append(";");
-		sb.append(CountFormat.escape(String.valueOf(DTPresupuestoCuentaDescripcion))); sb.append(";");
-		sb.append(DTPresupuestoId); sb.append(";");
-		sb.append(CountFormat.escape(String.valueOf(DTPresupuestoDescripcion))); sb.append(";");
-		sb.append(DateUtils.formatDate(DTPresupuestoFechaCreacion)); sb.append(";");
-		sb.append(DTPresupuestoFrecuencia); sb.append(";");
-		sb.append(DateUtils.formatDate(DTPresupuestoFecha)); sb.append(";");
-		sb.append(DTPresupuestoAnio); sb.append(";");
-		sb.append(DTPresupuesotMes); sb.append(";");
-		sb.append(DTGrupoId); sb.append(";");
-		sb.append(CountFormat.escape(String.valueOf(DTGrupoDescripcion))); sb.append(";");
+		LineWriter out = new LineWriter();
+
+		out.value(DTPresupuestoCuentaId);
+		out.text(DTPresupuestoCuentaDescripcion);
+		out.value(DTPresupuestoId);
+		out.text(DTPresupuestoDescripcion);
+		out.value(DateUtils.formatDate(DTPresupuestoFechaCreacion));
+		out.value(DTPresupuestoFrecuencia);
+		out.value(DateUtils.formatDate(DTPresupuestoFecha));
+		out.value(DTPresupuestoAnio);
+		out.value(DTPresupuesotMes);
+		out.value(DTGrupoId);
+		out.text(DTGrupoDescripcion);
 		// The amount goes out through BigDecimal.toString, the form that the BigDecimal
 		// constructor in fromString parses back.
-		sb.append(DTGrupoMonto); sb.append(";");
-		sb.append(DTGrupoItemSubcategoriaId); sb.append(";");
-		sb.append(CountFormat.escape(String.valueOf(DTGrupoItemSubcategoriaNombre))); sb.append(";");
-		sb.append(DTGrupoItemCategoriaId); sb.append(";");
-		sb.append(CountFormat.escape(String.valueOf(DTGrupoItemCategoriaNombre)));
-
-		return sb.toString();
+		out.value(DTGrupoMonto);
+		out.value(DTGrupoItemSubcategoriaId);
+		out.text(DTGrupoItemSubcategoriaNombre);
+		out.value(DTGrupoItemCategoriaId);
+		out.text(DTGrupoItemCategoriaNombre);
+
+		return out.toString();
+	}
+
+	/**
+	 * Reads the columns of one split line in order. Indexing past the last column throws
+	 * ArrayIndexOutOfBoundsException, and a bad number throws NumberFormatException.
+	 */
+	private static final class LineReader {
+
+		private final String[] columns;
+		private int next = 0;
+
+		LineReader(String[] columns) {
+			this.columns = columns;
+		}
+
+		private String raw() {
+			return columns[next++];
+		}
+
+		int nextInt() {
+			return Integer.valueOf(raw());
+		}
+
+		String nextText() {
+			return CountFormat.unescape(raw());
+		}
+
+		Date nextDate() {
+			return DateUtils.parseDate(raw());
+		}
+
+		BigDecimal nextAmount() {
+			return new BigDecimal(raw());
+		}
+	}
+
+	/**
+	 * Writes columns in order, putting the separator before every column but the first, so no
+	 * separator trails the last one.
+	 */
+	private static final class LineWriter {
+
+		private final StringBuilder sb = new StringBuilder();
+		private boolean first = true;
+
+		void value(Object value) {
+			if (!first) {
+				sb.append(SEPARATOR);
+			}
+			first = false;
+			sb.append(value);
+		}
+
+		void text(String value) {
+			value(CountFormat.escape(String.valueOf(value)));
+		}
+
+		@Override
+		public String toString() {
+			return sb.toString();
+		}
 	}
 
 }
